The templates management list can always be edited: every row offers its delete icon, and every drag reorders the list and is passed on to the presenter. A screen that wants to show the templates without letting the user alter them, for example while earlier changes are being saved, has no way to ask for that. Let the screen switch editing off and on for the whole list. While it is off, no delete icon shows, and neither a drag nor a tap changes the order or reaches the presenter. Editing stays on unless a screen says otherwise.

Today the adapter has no notion of being read-only. onItemMove takes the two positions, shuffles mTemplatesEntityList, announces the move and calls addUpdateTemplates, all without asking anything first. The delete icon is the same: bindView attaches a click listener that goes straight to addDeleteTemplate. A screen that wants the user to look but not touch has nothing to set.

The two actions sit in one class and feed one presenter, so a single switch held here is the natural fit. Leaving it to the screen would mean detaching whatever drives the drag and then still having to deal with the icons, which belong to the row holders. Dropping the calls in the presenter would be worse: by the time addUpdateTemplates runs, the row has already moved in the list and on screen, so the user would see an order that nobody recorded. I therefore want the check at the top of onItemMove, before the list is touched.

Take rows [A, B, C] and a move from 0 to 2. At present the list becomes [B, C, A], the move is announced and the presenter receives (0, 2). With editing off, the list stays [A, B, C], there is no announcement and the presenter hears nothing. With editing on, the result is the same [B, C, A] and the same (0, 2) as now. The method already returns false after a successful move, so returning false for a refused one adds no new value for the drag callback to cope with. It also means the return value cannot tell the two cases apart, and I leave that alone because changing it could alter how dragging behaves.

For the delete icon I prefer INVISIBLE to GONE. I don't want the cost text or anything else in the row to shift sideways when the mode flips, and INVISIBLE keeps the space reserved. Because holders are reused, the visibility has to be assigned on every bind in both directions; setting it only when hiding would leave a recycled row without its icon after editing is turned back on. This does mean a bind now states VISIBLE explicitly in the default mode. The layout probably shows the icon already, since it exists to be tapped, but that is worth a glance.

Hiding the icon is not quite enough. Turning editing off asks for a redraw, and the rows are rebound at the next layout pass rather than at once. A tap already on its way could still fire the old listener in that gap. So the click handler reads the flag at the moment of the click too. For a row holding A, a tap reports A while editing is on, as it does now, and reports nothing once it is off, even if the icon has not yet disappeared.

The flag starts as true. The managing screen builds the adapter, gives it a presenter and hands it the list without any further setup, so it has to keep full editing without being touched. The setter returns early when the value is unchanged, which spares a full redraw if a screen sets the same state repeatedly. Anything moved or deleted before the switch has already been reported and stays reported; turning editing off does not undo it.

One limit remains. The adapter can refuse a move, but it does not start the drag, so a row may still lift under the finger and settle back. Suppressing that would probably belong to the touch callback, which can be looked at separately. The class comment also has to change, as it says without condition that drags and delete taps are reported.

A test should pin the default first: a move from 0 to 2 reorders and reports. Then, with editing off, the same move leaves the order intact and never calls the presenter, and a bound row has an invisible icon whose click reports nothing. Finally, switching back on and rebinding the same holder should restore both the icon and the reporting.

@@ -26,15 +26,18 @@
  * Shows expense templates in a RecyclerView for editing, with a delete icon on each row and drag
  * reordering through ItemTouchHelperAdapter. onCreateViewHolder always builds a MyHolder, and
  * bindView fills it from the entity at that position, using CategoryDAOImpl for the icon and the
- * presenter for the cost. Both a drag and a delete tap are reported to the presenter. The local
- * list changes only on a move or a full replacement. The presenter must be set before rows bind or
- * move, since it is called without a null check.
+ * presenter for the cost. While editing is on, which is the default, both a drag and a delete tap
+ * are reported to the presenter; while it is off, neither has any effect. The local list changes
+ * only on a move or a full replacement. The presenter must be set before rows bind or move, since
+ * it is called without a null check.
  */
 public class TemplatesManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
     private List<TemplatesEntity> mTemplatesEntityList = new ArrayList<>();
     private TemplatesPresenter mTemplatesPresenter;
     private CategoryDAOImpl dao;
+    // Whether rows may be reordered and deleted.
+    private boolean mEditable = true;
 
     /**
      * The context is used only to build the category DAO and is not kept.
@@ -74,10 +77,14 @@
 
     /**
      * Example: with rows [A, B, C], moving 0 to 2 removes A to get [B, C], then inserts it at 2 to
-     * give [B, C, A], and the presenter receives (0, 2).
+     * give [B, C, A], and the presenter receives (0, 2). While editing is off the rows stay
+     * [A, B, C] and the presenter receives nothing.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!mEditable) {
+            return false;
+        }
         // The row moves in mTemplatesEntityList and on screen, and the
         // presenter records the from and to positions.
         mTemplatesEntityList.add(toPosition, mTemplatesEntityList.remove(fromPosition));
@@ -93,6 +100,19 @@
     public void setTemplatesEntityList(List<TemplatesEntity> list) {
         mTemplatesEntityList.clear();
         mTemplatesEntityList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns reordering and deleting on or off for the whole list. While off, the delete icons are
+     * hidden and a drag leaves the order as it is. Changes reported earlier are not taken back.
+     * The rows are redrawn only when the value really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
         notifyDataSetChanged();
     }
 
@@ -129,11 +149,18 @@
             mCost.setText(mTemplatesPresenter.getCostStr(templatesEntity));
             mCost.setBackgroundResource(mTemplatesPresenter.getCostBackground(templatesEntity));
 
+            // Set both ways because holders are reused; INVISIBLE keeps the icon's space so the
+            // rest of the row does not shift.
+            mDel.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             // Tapping the icon only reports the entity to the presenter; this adapter does not
             // remove it from mTemplatesEntityList or notify any change.
             mDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can still arrive after editing is turned off and before the rebind.
+                    if (!mEditable) {
+                        return;
+                    }
                     mTemplatesPresenter.addDeleteTemplate(templatesEntity);
                 }
             });
